The checks on isClean and gitCleanController are thin. isClean is only tried with an untracked file at the top level and a modified tracked file. Nothing covers a deleted tracked file, a file in a new folder, staged changes, or a repository that becomes clean again after a commit. The clean test never confirms that the lock and the untracked file are gone, or that an already-clean repository is left alone. Only getCurrentVersion is checked for leaked file handles, and that check breaks with an error instead of skipping when the platform is not Linux.

isClean is the query the rest of the program probably relies on to decide whether a package folder may be updated or switched, so it has to be right. Today it is tested by one method that runs a short sequence. That method writes untracked.txt at the top level and expects unclean, deletes it, overwrites the tracked file.txt and expects unclean again. An implementation that looked only at the working tree's untracked and modified lists would pass all of that.

Two common states never reach the service in these tests. A tracked file that has been deleted from disk is neither untracked nor modified in content, so a check that only looks at those two categories would call such a repository clean. Deleting file.txt right after localRepo() gives true under a check that narrow, but the right answer is false. A staged change is the other gap. Once staged.txt has been added to the index it is no longer untracked, and a staged edit to file.txt matches the index even though it differs from HEAD. Only a comparison with HEAD notices either one. Both cases get their own test methods so that each failure points at one cause.

The staged test also carries the check that goes the other way. After the staged file is committed, isClean must be true again. The same holds after the staged edit to file.txt is committed, even though HEAD has by then moved past the commit that repoWithTags tagged. That matters because a service that treated "not at the tag" as unclean would fail here, and nothing today would show it. I run these steps on a Git opened with Git.open on the temporary folder. The file already uses JGit's commit call, and localRepo() closes its own handle, so opening another one is the simplest way to stage and commit.

The existing sequence gains one step. It writes sub/untracked.txt inside a folder that did not exist before. Some status implementations report only the new folder, and a file inside it must still make the repository unclean. After both the folder and untracked.txt are removed, I assert that isClean is true again. The current sequence never makes that assertion between its two dirty states, so a service that stayed unclean once anything had been untracked would slip through.

cleanRemovesAStaleIndexLockAndCleans checks that gitCleanController returns "Success" and that isClean is then true. It says nothing directly about the two files the test created. I add assertions that .git/index.lock and untracked.txt no longer exist. The isClean assertion stays where it is. The file checks are more direct and do not depend on isClean being right.

A second clean test starts from a repository that is already clean. It reads file.txt, runs gitCleanController with no lock present, and expects "Success". It then expects file.txt to hold the same text and isClean to be true. This pins down two things. The lock handling must not fail when there is no lock, and the clean must remove untracked files without resetting or deleting tracked ones. I compare against the content read beforehand rather than a literal, because the text repoWithTags writes into file.txt is set elsewhere.

The leak check is the larger rework. currentVersionOfAFolderLeavesNoFileOpen lists /proc/self/fd and asserts that no canonical path starts under the repository. The comment says the test needs Linux, but nothing enforces that. On any other platform new File("/proc/self/fd").listFiles() returns null, and the enhanced for loop throws a NullPointerException. The test then errors out rather than reporting that it could not run. libgit2IsUsedOnWindowsOnly shows that the suite is expected to run on Windows as well, so this is a real gap.

I move the loop into a private helper that takes no argument and checks dir. The helper reads listFiles once, calls assumeTrue on the result not being null, and compares each canonical path with dir.toRealPath(), computed once before the loop. On Linux the comparison is the same as today, so the existing check keeps its strength. Elsewhere the test is reported as skipped. Because the helper is called after the functional assertions, assertEquals(Set.of("v1.0.0"), …) still runs on every platform before the skip.

With the helper in place, the leak check can reach the calls that most need it. The comment in localRepo() says the service opens the repository from the name and path itself. isClean and gitCleanController therefore each open a repository, and each must close it. A new test builds the repository and runs gc on it through Git.open, for the same reason the existing test runs gc. Pack files are what an unclosed repository keeps open, and loose objects are closed after every read, so a leak might otherwise go unseen.

In that new test, isClean must return true and leave nothing open. Then an untracked file is written, gitCleanController must return "Success", and again nothing may be left open. On Windows the first call to the helper skips the test, so the clean half only runs on Linux. I accept that, because the clean behaviour itself is covered by the two clean tests, which run everywhere.

I considered giving the Linux check a separate assumption at the top of each test. That would skip the functional assertions on Windows too, and those assertions are useful on every platform. Keeping the assumption inside the helper means every platform runs as much of each test as it can.

I leave the libgit2 reply test, the reply builder and the getCurrentVersion tests alone. They check behaviour outside this gap. The new cases use only what the file already calls: Files, the JGit porcelain API, and assertEquals, assertTrue and assertFalse. The one new import is assumeTrue from the same Assumptions class that already provides assumeFalse.

The header comment states what the tests require, and it would no longer be accurate. It needs to list deleted and staged files, the return to clean after a commit, and the clean leaving tracked files alone. It also needs to say that the no-open-file rule now applies to isClean and gitCleanController as well as the folder form of getCurrentVersion, and that the rule is only checked on Linux.

No check is loosened. Every existing assertion still runs with the same expected value. On non-Linux platforms the fd check changes from a crash into a skip, which matches what its comment already says.

@@ -1,9 +1,12 @@
 /*
  * Tests GitService's status and version queries on a real repository that repoWithTags creates in
  * a temporary folder, along with how the libgit2 tasks decode replies and whether libgit2 is
- * chosen on this platform. isClean must notice both untracked and changed files.
- * gitCleanController must get past a leftover index.lock. getCurrentVersion must report the
- * annotated vX.Y.Z tag at HEAD, both for an open Git and for a folder, and leave no file open.
+ * chosen on this platform. isClean must notice untracked, changed, deleted and staged files, and
+ * answer clean again once they are removed or committed. gitCleanController must get past a
+ * leftover index.lock, remove untracked files and keep tracked ones. getCurrentVersion must report
+ * the annotated vX.Y.Z tag at HEAD, both for an open Git and for a folder. isClean,
+ * gitCleanController and the folder form of getCurrentVersion must leave no file open, which is
+ * checked on Linux only.
  * reply builds the byte messages that the libgit2 tasks read.
  */
 package com.microchip.contentmanager.git;
@@ -14,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.File;
 import java.nio.ByteBuffer;
@@ -51,10 +55,46 @@
         Files.writeString(dir.resolve("untracked.txt"), "new");
         assertFalse(service.isClean(repo));
         Files.delete(dir.resolve("untracked.txt"));
+        // A file in a new folder is untracked as well, even if only the folder is reported.
+        Files.createDirectories(dir.resolve("sub"));
+        Files.writeString(dir.resolve("sub/untracked.txt"), "new");
+        assertFalse(service.isClean(repo));
+        Files.delete(dir.resolve("sub/untracked.txt"));
+        Files.delete(dir.resolve("sub"));
+        assertTrue(service.isClean(repo));
         // file.txt is expected to be tracked, so overwriting it counts as a change rather than as
         // an untracked file.
         Files.writeString(dir.resolve("file.txt"), "changed");
         assertFalse(service.isClean(repo));
+    }
+
+    @Test
+    void aDeletedTrackedFileMakesARepositoryUnclean() throws Exception {
+        LocalRepo repo = localRepo();
+        // A missing tracked file is neither untracked nor changed in content, so it needs its own
+        // case.
+        Files.delete(dir.resolve("file.txt"));
+        assertFalse(service.isClean(repo));
+    }
+
+    @Test
+    void stagedChangesMakeARepositoryUncleanUntilCommitted() throws Exception {
+        LocalRepo repo = localRepo();
+        try (Git git = Git.open(dir.toFile())) {
+            // Once staged, a new file is no longer untracked and an edit matches the index, so
+            // only the comparison with HEAD notices them.
+            Files.writeString(dir.resolve("staged.txt"), "new");
+            git.add().addFilepattern("staged.txt").call();
+            assertFalse(service.isClean(repo));
+            git.commit().setMessage("add staged.txt").call();
+            assertTrue(service.isClean(repo));
+            Files.writeString(dir.resolve("file.txt"), "staged");
+            git.add().addFilepattern("file.txt").call();
+            assertFalse(service.isClean(repo));
+            // HEAD is now past the tagged commit, which must not count as a change.
+            git.commit().setMessage("change file.txt").call();
+            assertTrue(service.isClean(repo));
+        }
     }
 
     @Test
@@ -65,6 +105,19 @@
         // it removes this empty lock first.
         Files.createFile(dir.resolve(".git/index.lock"));
         assertEquals("Success", service.gitCleanController(repo, new GitWorker(null, "pkg", "Cleaning")));
+        assertFalse(Files.exists(dir.resolve(".git/index.lock")));
+        assertFalse(Files.exists(dir.resolve("untracked.txt")));
+        assertTrue(service.isClean(repo));
+    }
+
+    @Test
+    void cleaningACleanRepositorySucceedsAndKeepsTrackedFiles() throws Exception {
+        LocalRepo repo = localRepo();
+        String tracked = Files.readString(dir.resolve("file.txt"));
+        // With no lock and nothing to remove, the clean must still succeed and leave the tracked
+        // file as it was.
+        assertEquals("Success", service.gitCleanController(repo, new GitWorker(null, "pkg", "Cleaning")));
+        assertEquals(tracked, Files.readString(dir.resolve("file.txt")));
         assertTrue(service.isClean(repo));
     }
 
@@ -76,11 +129,21 @@
             git.gc().call();
         }
         assertEquals(Set.of("v1.0.0"), service.getCurrentVersion(dir.toFile()));
-        // Each entry under /proc/self/fd is a link whose canonical path is an open file, so the
-        // test needs Linux.
-        for (File fd : new File("/proc/self/fd").listFiles()) { // Linux lists the open files there
-            assertFalse(fd.getCanonicalPath().startsWith(dir.toRealPath().toString()), fd.getCanonicalPath());
-        }
+        assertNoFileOpenUnderDir();
+    }
+
+    @Test
+    void isCleanAndCleanLeaveNoFileOpen() throws Exception {
+        LocalRepo repo = localRepo();
+        try (Git git = Git.open(dir.toFile())) {
+            // As above, gc packs the objects so that an unclosed repository keeps a file open.
+            git.gc().call();
+        }
+        assertTrue(service.isClean(repo));
+        assertNoFileOpenUnderDir();
+        Files.writeString(dir.resolve("untracked.txt"), "new");
+        assertEquals("Success", service.gitCleanController(repo, new GitWorker(null, "pkg", "Cleaning")));
+        assertNoFileOpenUnderDir();
     }
 
     @Test
@@ -120,6 +183,17 @@
         assertNull(Libgit2Service.newInstance());
     }
 
+    private void assertNoFileOpenUnderDir() throws Exception {
+        // Each entry under /proc/self/fd is a link whose canonical path is an open file, so the
+        // check needs Linux. Elsewhere the folder is missing and the test is skipped from here on.
+        File[] fds = new File("/proc/self/fd").listFiles();
+        assumeTrue(fds != null, "/proc/self/fd lists open files on Linux only");
+        String root = dir.toRealPath().toString();
+        for (File fd : fds) {
+            assertFalse(fd.getCanonicalPath().startsWith(root), fd.getCanonicalPath());
+        }
+    }
+
     private static ByteBuffer reply(Libgit2Type type, Integer value) {
         // The layout is the type ordinal as an int, an optional int value, then MESSAGE_END's
         // ordinal as a long: 4 + 4 + 8 = 16 bytes, or 12 with no value. flip lets the reader start
